A pool's rates arrive as text: the total, yesterday's, planned and maximum rate, the plain rate, and each stock's total rate and profit/loss ratio. Any screen that wants to rank a pool's stocks, show how close the pool is to its planned rate, or sum up its past results must parse that text itself and decide what a blank means. The model should offer these rates as numbers, the stocks in rate order, progress towards the plan, and a summary of the history. Missing rates must never count as zero. Existing getters and the received list order must stay as they are.

The model hands its rates over as text. getMax_total_rate and getRate return a String, with "" for null or empty, and SortStock's getTotal_rate does the same. That suits a label, but not anything that has to compare two rates. The past results are the exception: ListEntity holds its total_rate as a float. So a pool's own rate and the rates in its history cannot be set side by side without a conversion somewhere outside the model.

The danger in leaving this to callers is that text compares wrongly and quietly. Take two stocks whose total_rate is "9.8" and "12.5". Compared as strings, "9.8" is the larger, because '9' sorts after '1', so a best-first list built from the getters puts the weaker stock on top. A row with no rate reads "" and throws NumberFormatException as soon as somebody parses it. Each screen would have to find its own answer to both, and the answers would drift apart.

I want one reading rule in one place, so I start with parseRate on StockPool. It trims the text, drops one trailing percent sign and parses the rest. "+3.2%" gives 3.2 and " -0.8 " gives -0.8. It does not rescale: "12.5%" becomes 12.5, not 0.125, since the number a user sees is the one a caller most likely wants to compare.

The main decision is what an unreadable rate gives. Zero is tempting, but zero is a real result for a pool, and a missing rate would then outrank every losing stock. A boxed Float with null would work, yet it invites an unboxing crash. I choose Float.NaN: it keeps the return type primitive, and every ordinary comparison against it is false, so a careless caller gets "no" and not a wrong "yes". Infinite values also become NaN, because they are no more usable than a blank.

I deliberately do not strip commas. "12,5" could be a decimal comma or a broken thousands group, and removing the comma would turn it into 125. Reading it as missing is the safer failure. The same goes for a planned rate written as a range, such as "10-15%": it has no single value, so it reads as NaN and does not borrow one of its ends.

NaN has a cost in sorting. Float.compare treats it as greater than everything, so a plain descending sort would put the blank rows first. compareRates therefore settles missing values before it looks at the direction: they go last whether the order is ascending or descending, and two missing values are equal. Only two real numbers reach Float.compare, so the ordering stays consistent, which Collections.sort relies on.

The numeric readings sit next to the text getters, and the getters themselves stay as they are. Changing getTotal_rate to return a float would break any screen that prints it, and the adapter does hold StockPool.Entity objects row by row. I name the new methods totalRateValue, yesterdayRateValue and so on, without a get prefix. If some serializer in the program works from bean getters, it will then not pick them up as extra properties. I also add no field to Entity or SortStock, so the data they carry keeps its shape.

For the stocks, getStock_list returns the held list itself. Sorting that in place would reorder what every other holder of the entity sees, so stocksByTotalRate and stocksByProfitLossRatio sort a new ArrayList. With rates "9.8", "" and "12.5", a descending call gives 12.5, 9.8 and then the blank row, while getStock_list still gives them as received. Ties keep their received order because Collections.sort is stable. A null stock_list yields an empty list, which a ranking view can show directly.

Progress towards the plan needs both totalRateValue and planIncomeRateValue. With a total of "6" and a plan of "12", planProgress gives 50. A total of "15" against the same plan is held at 100, and a total of "-3" at 0, since the figure is meant to fill a bar. If either rate is missing, or the plan is not above zero, the answer is NaN: there is no meaningful share of a plan that promises nothing.

I keep reachesPlan as a separate question and do not have callers test for a progress of 100. Division in float can round a total just short of the plan up to 100, whereas comparing the two rates directly cannot. It also demands a plan above zero, so the two methods agree on when a plan exists at all. Both assume that the total and the planned rate are in the same unit. The field names suggest so, but it should be checked against real responses, because one as a fraction and the other as a percentage would make the progress wrong.

The history gets a small HistorySummary with the count, the number of gains, the win rate, the average rate, and the best and worst entries. Separate methods on Entity for each figure would walk the list several times and repeat the question of what an empty history means. For rates of 10, -5 and 4 the summary gives three results, two gains, an average of 3, and 10 and -5 as best and worst. A rate of exactly 0 is not a gain. For an empty or null history the count is 0, the average and the win rate are NaN, and best and worst are null.

One limit remains there. ListEntity's total_rate is a primitive float, so a past result that arrives without a rate already reads 0 before the summary sees it, and it counts as a flat result. Telling the two apart would mean changing the type of an existing field and its accessors, which is not worth the risk to callers here. The summary is also a snapshot: it is worked out when asked for and does not follow a later setHistoryList.

I avoid TextUtils in the new code and read the fields directly. A local unit test of the model then exercises the parsing with plain Java, without depending on how the Android stubs behave. For the same reason I use an anonymous Comparator with Collections.sort and leave List.sort and streams alone, since those could demand a newer platform level than the app probably supports. The comments need attention too: the one on ListEntity says a conversion always needs explicit parsing, which stays true for plan_time but no longer for total_rate.

Tests should pin parseRate on null, "", "--", "12.5%", "+3.2", "12,5" and "Infinity", and compareRates with a missing value on either side in both directions. Both are package-private, so a test in the same package can call them. Since SortStock has no setters, the sorted lists need rows filled by JSON or reflection, and the test should also check that getStock_list keeps its order. Progress wants the cases below 0, above 100 and with no plan, and the summary wants the mixed, single-entry and null histories.

@@ -5,6 +5,10 @@
  * the very List the field holds, and changes made through it show up in the Entity. Only
  * getMax_total_rate and getRate in Entity, and all three getters of SortStock, turn null or empty
  * into ""; every other getter returns the field unchanged, null included.
+ *
+ * The methods whose names end in Value read the rate texts as numbers and give Float.NaN where
+ * there is none. stocksByTotalRate and stocksByProfitLossRatio sort into a new list and leave the
+ * held one in the order it was received.
  */
 package com.calneto.stockpool.model;
 
@@ -14,9 +18,52 @@
 import com.calneto.lib_base.model.base.BaseListModel;
 import com.calneto.lib_base.model.base.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StockPool extends ApiModel<StockPool.Pool> {
+
+    /**
+     * Reads a rate text such as "12.5", "+3.2%" or " -0.8 " as a number. One trailing percent sign
+     * is dropped and the value is not rescaled. Gives Float.NaN for null and for any text that
+     * holds no finite number, so a missing rate never passes for a rate of zero.
+     */
+    static float parseRate(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String number = text.trim();
+        if (number.endsWith("%")) {
+            number = number.substring(0, number.length() - 1);
+        }
+        try {
+            float value = Float.parseFloat(number);
+            return Float.isInfinite(value) ? Float.NaN : value;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Orders two rates read by parseRate. A missing rate (Float.NaN) goes last in both directions,
+     * which Float.compare alone would not do.
+     */
+    static int compareRates(float left, float right, boolean descending) {
+        boolean leftMissing = Float.isNaN(left);
+        boolean rightMissing = Float.isNaN(right);
+        if (leftMissing && rightMissing) {
+            return 0;
+        }
+        if (leftMissing) {
+            return 1;
+        }
+        if (rightMissing) {
+            return -1;
+        }
+        return descending ? Float.compare(right, left) : Float.compare(left, right);
+    }
 
     /**
      * Adds nothing to BaseListModel; it only binds the element type to Entity.
@@ -105,6 +152,13 @@
             return TextUtils.isEmpty(max_total_rate) ? "" : max_total_rate;
         }
 
+        /**
+         * max_total_rate as a number, or Float.NaN when it holds none.
+         */
+        public float maxTotalRateValue() {
+            return StockPool.parseRate(max_total_rate);
+        }
+
         public float getResidue_day() {
             return residue_day;
         }
@@ -133,10 +187,55 @@
             return stock_list;
         }
 
+        /**
+         * Returns the stocks ordered by total rate in a new list, empty when there are none.
+         * Stocks without a readable rate come last in either direction, and equal rates keep the
+         * order in which they were received.
+         */
+        public List<SortStock> stocksByTotalRate(final boolean descending) {
+            return sortStocks(new Comparator<SortStock>() {
+                @Override
+                public int compare(SortStock left, SortStock right) {
+                    return StockPool.compareRates(left.totalRateValue(),
+                            right.totalRateValue(), descending);
+                }
+            });
+        }
+
+        /**
+         * Same as stocksByTotalRate, but ordered by profit_loss_ratio.
+         */
+        public List<SortStock> stocksByProfitLossRatio(final boolean descending) {
+            return sortStocks(new Comparator<SortStock>() {
+                @Override
+                public int compare(SortStock left, SortStock right) {
+                    return StockPool.compareRates(left.profitLossRatioValue(),
+                            right.profitLossRatioValue(), descending);
+                }
+            });
+        }
+
+        private List<SortStock> sortStocks(Comparator<SortStock> order) {
+            // Sort a copy: getStock_list hands out the held list, whose order must not change.
+            List<SortStock> sorted = new ArrayList<>();
+            if (stock_list != null) {
+                sorted.addAll(stock_list);
+            }
+            Collections.sort(sorted, order);
+            return sorted;
+        }
+
         public String getRate() {
             return TextUtils.isEmpty(rate) ? "" : rate;
         }
 
+        /**
+         * rate as a number, or Float.NaN when it holds none.
+         */
+        public float rateValue() {
+            return StockPool.parseRate(rate);
+        }
+
         public String getSignature() {
             return signature;
         }
@@ -238,6 +337,35 @@
             this.plan_income_rate = plan_income_rate;
         }
 
+        /**
+         * plan_income_rate as a number, or Float.NaN when it holds none.
+         */
+        public float planIncomeRateValue() {
+            return StockPool.parseRate(plan_income_rate);
+        }
+
+        /**
+         * How much of the planned rate the total rate has reached, as a percentage held between 0
+         * and 100. Gives Float.NaN when either rate is missing or the plan is not above zero.
+         */
+        public float planProgress() {
+            float plan = planIncomeRateValue();
+            float total = totalRateValue();
+            if (Float.isNaN(plan) || Float.isNaN(total) || plan <= 0) {
+                return Float.NaN;
+            }
+            return Math.max(0f, Math.min(100f, total / plan * 100f));
+        }
+
+        /**
+         * Compares the two rates directly, since planProgress may round up to 100 just short of
+         * the plan. False when either rate is missing or the plan is not above zero.
+         */
+        public boolean reachesPlan() {
+            float plan = planIncomeRateValue();
+            return plan > 0 && totalRateValue() >= plan;
+        }
+
         public String getStock_real() {
             return stock_real;
         }
@@ -254,6 +382,13 @@
             this.yesterday_rate = yesterday_rate;
         }
 
+        /**
+         * yesterday_rate as a number, or Float.NaN when it holds none.
+         */
+        public float yesterdayRateValue() {
+            return StockPool.parseRate(yesterday_rate);
+        }
+
         public String getTotal_rate() {
             return total_rate;
         }
@@ -262,6 +397,13 @@
             this.total_rate = total_rate;
         }
 
+        /**
+         * total_rate as a number, or Float.NaN when it holds none.
+         */
+        public float totalRateValue() {
+            return StockPool.parseRate(total_rate);
+        }
+
         public int getRun_days() {
             return run_days;
         }
@@ -352,6 +494,15 @@
 
         public void setHistoryList(List<ListEntity> historyList) {
             this.historyList = historyList;
+        }
+
+        /**
+         * Sums up the history as it stands now; later changes to the list do not reach the
+         * returned summary. A null history is summed up like an empty one.
+         */
+        public HistorySummary summarizeHistory() {
+            return new HistorySummary(historyList == null
+                    ? Collections.<ListEntity>emptyList() : historyList);
         }
 
         public String getFav_num() {
@@ -388,12 +539,95 @@
         public String getTotal_rate() {
             return TextUtils.isEmpty(total_rate) ? "" : total_rate;
         }
+
+        /**
+         * total_rate as a number, or Float.NaN when it holds none.
+         */
+        public float totalRateValue() {
+            return StockPool.parseRate(total_rate);
+        }
+
+        /**
+         * profit_loss_ratio as a number, or Float.NaN when it holds none.
+         */
+        public float profitLossRatioValue() {
+            return StockPool.parseRate(profit_loss_ratio);
+        }
+    }
+
+    /**
+     * Figures over the past results of one pool, worked out once when it is created. For an empty
+     * history the count is 0, the average and the win rate are Float.NaN, and best and worst are
+     * null.
+     */
+    public static class HistorySummary {
+        private final int count;
+        private final int gains;
+        private final float average_rate;
+        private final ListEntity best;
+        private final ListEntity worst;
+
+        private HistorySummary(List<ListEntity> history) {
+            int gainCount = 0;
+            double sum = 0;
+            ListEntity highest = null;
+            ListEntity lowest = null;
+            for (ListEntity entry : history) {
+                float entryRate = entry.getTotal_rate();
+                sum += entryRate;
+                if (entryRate > 0) {
+                    gainCount++;
+                }
+                if (highest == null || entryRate > highest.getTotal_rate()) {
+                    highest = entry;
+                }
+                if (lowest == null || entryRate < lowest.getTotal_rate()) {
+                    lowest = entry;
+                }
+            }
+            count = history.size();
+            gains = gainCount;
+            average_rate = count == 0 ? Float.NaN : (float) (sum / count);
+            best = highest;
+            worst = lowest;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * Number of results above zero; a result of exactly zero is not a gain.
+         */
+        public int getGains() {
+            return gains;
+        }
+
+        /**
+         * Gains as a percentage of all results.
+         */
+        public float getWin_rate() {
+            return count == 0 ? Float.NaN : gains * 100f / count;
+        }
+
+        public float getAverage_rate() {
+            return average_rate;
+        }
+
+        public ListEntity getBest() {
+            return best;
+        }
+
+        public ListEntity getWorst() {
+            return worst;
+        }
     }
 
     /**
      * ListEntity holds total_rate as a float, whereas Entity and SortStock keep their total_rate
-     * as a String. Its plan_time is a String, whereas Entity's plan_time is an int, so converting
-     * between them needs explicit parsing or formatting.
+     * as a String and give it as a float through totalRateValue. Its plan_time is a String, whereas
+     * Entity's plan_time is an int, so converting between those two needs explicit parsing or
+     * formatting.
      */
     public static class ListEntity {
 
